Opening the pause screen when the app goes to the background runs on the Android UI thread, while the GL thread may be updating or drawing the same screens. Screens and game state should only ever change on the GL thread, in order with the other queued input.

Today `onPause` is called by the activity on the UI thread. It reads the current screen and `CGEngine.m_bGameActive` / `CGEngine.m_bPause`, then calls `screen.onBack()` directly. Meanwhile the GL thread may be inside `onDrawFrame`, in `UIScreen.UpdateScreens`, the game update or `UIScreen.PaintScreens`. A screen switch started from the UI thread can therefore overlap a frame that is reading the same screen list and game flags. The result may be a half-switched screen or a pause flag that changes mid-update.

Every other input already avoids this. Touches, keys and back are placed in the synchronized `m_Input` vector and handled in `handleInput` on the GL thread, before the frame updates. The pause request should take the same path. I am adding a `PAUSE` marker object next to `BACK`. `onPause` only queues it, and `handleInput` checks the HudScreen, game-active and not-paused conditions when the marker comes up. I am deliberately not queuing the plain `BACK` marker. Back is unconditional: if the run has ended, or a pause screen is already open, a queued back would close or leave that screen instead of doing nothing. With the check done at handling time, a request that is no longer valid is simply dropped.

Timing is an edge case. If the GL thread is still running, the marker is handled on the next frame. If the GL thread has already stopped, the marker is handled on the first frame after resume. `handleInput` runs before `UpdateScreens` and before the game's `updateLogic`, and that first frame steps by 0 because `onResume` resets `m_nLastFrameTime`. So the run never advances before the pause screen opens. Order is also preserved: touches queued before the pause go first, and those queued after it reach the pause screen. The comment on `onPause` is updated to describe this. A test should send a pause while a HudScreen run is active and check that the pause screen appears only after the next `onDrawFrame`. It should also send a pause when `m_bPause` is already true and check that nothing changes.

For example, suppose the app is backgrounded during a run while the GL thread is painting. Today `onBack()` switches screens on the UI thread in the middle of that paint. With the queued marker, the current frame completes untouched, and the switch happens at the start of the next frame, on the GL thread.

@@ -36,6 +36,11 @@
 	 */
 	protected static final Object BACK = new Object();
 
+	/**
+	 * Stands for the app going to the background in the input queue.
+	 */
+	protected static final Object PAUSE = new Object();
+
 	protected final Vector<Object> m_Input = new Vector<Object>();
 	protected long m_nLastFrameTime = -1;
 	protected long m_nFPSTime = 0;
@@ -58,13 +63,12 @@
 
 	/**
 	 * The app goes to the background (the GL thread no longer draws): a run in progress opens
-	 * its pause screen, as the back key does.
+	 * its pause screen, as the back key does. This is called on the UI thread, so the request
+	 * is queued and handled on the GL thread, at the latest before the first frame after resume.
 	 */
 	public void onPause()
 	{
-		UIScreen screen = UIScreen.GetCurrentScreen();
-		if (screen instanceof HudScreen && CGEngine.m_bGameActive && !CGEngine.m_bPause)
-			screen.onBack();
+		m_Input.addElement(PAUSE);
 	}
 
 	/**
@@ -145,7 +149,12 @@
 		{
 			Object cmd = m_Input.remove(0);
 			UIScreen screen = UIScreen.GetCurrentScreen();
-			if (cmd == BACK)
+			if (cmd == PAUSE)
+			{
+				if (screen instanceof HudScreen && CGEngine.m_bGameActive && !CGEngine.m_bPause)
+					screen.onBack();
+			}
+			else if (cmd == BACK)
 			{
 				if (screen != null)
 					screen.onBack();
